The menu screen shows every item of the store in one long list, with no way to narrow it down. On a store with a large menu the customer has to scroll to find a dish they already know by name, and a stray tap while scrolling adds the wrong thing to the cart. Customers should be able to type part of a dish name above the list and see only the matching items. Tapping a row must still add exactly that item, and clearing the text must bring back the full menu.

Today `onViewCreated` finds the `ListView`, wires the cart button and subscribes to `StoreService.getMenu` for the store id in the activity's intent. On success `showItems` builds one string per item, creates a fresh `ArrayAdapter` over those strings and sets a click listener. That listener uses the clicked position as an index into the `items` list it closes over. This only works because rows and items are built in the same order and the list has nothing else in it. Nothing keeps the loaded menu around after `showItems` returns, so there is nothing to filter against.

To add a search I need three things the current structure lacks. I need a place to keep the full menu, a list of the items currently shown in row order, and an adapter I can refill without replacing the click listener. So the fragment gets two fields, `menuItems` for everything loaded and `shownItems` for what the rows show. It also keeps the adapter and the current query. `showItems` shrinks to storing the loaded list and calling a new `applyFilter`. That method walks `menuItems`, keeps the items whose name contains the trimmed, lower-cased query, and refills the adapter with rows in the same "name, three spaces, plain price" format as before.

The layout has no search field, and resources live outside this class, so I build an `EditText` in code. I add it as a list header with `addHeaderView(search, null, false)`, which keeps it non-selectable. For the hint I use the platform's `android.R.string.search_go` rather than a new app string. The field scrolls with the menu, which is fine. It also avoids touching the layout and needs no new view id.

I considered the adapter's own `getFilter()`, which the code already hints at since it uses a plain `ArrayAdapter`. But that filter works on the row strings, prices included, so typing "4" would match prices. It also filters asynchronously and hides the mapping from a row back to its `MenuItemDetails`. Filtering the items myself and building rows from the survivors keeps `shownItems` and the rows in lockstep. Clicks can then still index directly.

Because a header now takes position 0, the click listener is set once in `onViewCreated`. It subtracts `list.getHeaderViewsCount()` and bounds-checks the result against `shownItems` before calling `addToCart`. The header is marked non-selectable, but the check still covers any stray header click.

Take a menu of Soup 4.50, Salad 6.00 and Soup of the Day 5.25. Under the present lines, tapping position 1 adds Salad and there is no way to hide it. Under the new lines the list starts with the search field at position 0 and the three rows at 1 to 3. Typing "soup" leaves two rows, "Soup   4.50" and "Soup of the Day   5.25". Tapping the second row arrives as position 2, which becomes index 1 and adds Soup of the Day. Typing "  SALAD " trims and lower-cases to "salad" and shows only Salad. Clearing the field shows all three again.

There are edge cases. Matching uses `Locale.getDefault()` for lower-casing, so case is ignored in the user's language. An item with a null name is hidden while a query is set, instead of throwing, but still shows when the query is empty, as today. Typing before the menu has loaded is harmless: `menuItems` is empty, so the list stays empty. When the load arrives it is filtered by whatever has been typed. A failed load still leaves the list empty and shows the parsed error message, since the error path is untouched. `query` is reset in `onViewCreated`, because the fresh `EditText` starts empty and a stale query from an earlier view would hide rows for no visible reason. The adapter is created before the text watcher is attached and before the load subscribes, so `applyFilter` never runs without one.

`addToCart` itself does not change. Each tap still sets the quantity to one, passes `BigDecimal.ONE`, an empty modifier info and a new random id, and shows the same toast. Callers only create the fragment through `newInstance` and check its type, and neither is affected. The file's header comment describes `showItems` as turning the menu into rows, so I reword it to mention the search field. The inline comment about rows and items sharing an order is replaced by one explaining the header offset.

A test should pin down a few things. A tap on each filtered row adds the matching item, not the item at that position in the full menu. The query is case-insensitive and ignores surrounding spaces. An empty query shows every item in the loaded order. Row text keeps the existing format.

@@ -1,15 +1,19 @@
 /*
  * Lists a store's menu and adds items to the order. onViewCreated loads the menu for the STORE_ID
- * in the host activity's intent, and showItems turns it into one text row per item. A tap on a row
- * hands that item to the activity's order presenter. The cart button asks the parent
+ * in the host activity's intent, and showItems keeps it and shows one text row per item whose name
+ * contains the text typed in the search field above the list. A tap on a row hands that item to the
+ * activity's order presenter. The cart button asks the parent
  * OrderHolderFragment to show the order, so this fragment must sit inside one. The activity must
  * also provide an OrderPresenterContract presenter, or the casts throw.
  */
 package com.mirotra.customer.core.store.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import menu.ModifierInfo;
@@ -32,6 +37,12 @@
 
 /** A store's menu (the store the order screen is opened for): a tap adds one of the item to the cart. */
 public class MenuFragment extends BaseFragment {
+    // The whole loaded menu, and the part of it the list shows now, in row order.
+    private final List<MenuItemDetails> menuItems = new ArrayList<>();
+    private final List<MenuItemDetails> shownItems = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private String query = "";
+
     public static MenuFragment newInstance() {
         Bundle args = new Bundle();
         args.putInt(LAYOUT_ID_ARG, R.layout.store_f_menu);
@@ -44,23 +55,64 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ListView list = findView(R.id.menu_list);
+        // The search field is a non-selectable header above the rows and narrows them as the user types.
+        EditText search = new EditText(requireContext());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        list.addHeaderView(search, null, false);
+        query = "";
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
+        // The header counts as a position too, so the clicked position is shifted back to index shownItems.
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            int index = position - list.getHeaderViewsCount();
+            if (index >= 0 && index < shownItems.size()) {
+                addToCart(shownItems.get(index));
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
         setOnClickListener(R.id.menu_cartButton, v -> ((OrderHolderFragment) requireParentFragment()).showOrder());
         // A failed load leaves the list empty and shows the parsed error message.
         StoreService.getInstance().getMenu(requireActivity().getIntent().getStringExtra(CommonConstants.STORE_ID))
-                .subscribe(items -> showItems(list, items), error -> showErrorMessage(ErrorHandler.getMessage((Throwable) error, this)));
+                .subscribe(items -> showItems(items), error -> showErrorMessage(ErrorHandler.getMessage((Throwable) error, this)));
     }
 
-    private void showItems(ListView list, List<MenuItemDetails> items) {
+    private void showItems(List<MenuItemDetails> items) {
+        menuItems.clear();
+        menuItems.addAll(items);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Case-insensitive match on the name; an empty query shows the whole menu in loaded order.
+        String needle = query.trim().toLowerCase(Locale.getDefault());
         List<String> rows = new ArrayList<>();
-        for (MenuItemDetails item : items) {
+        shownItems.clear();
+        for (MenuItemDetails item : menuItems) {
+            if (!needle.isEmpty() && (item.name == null || !item.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                continue;
+            }
+            shownItems.add(item);
             // Each row reads name, three spaces, then the price without an exponent: "Soup
             // 4.50".
             rows.add(item.name + "   " + item.price.toPlainString());
         }
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
-        // Rows were built in the same order as items, so the clicked position indexes the item
-        // directly.
-        list.setOnItemClickListener((parent, row, position, id) -> addToCart(items.get(position)));
+        adapter.clear();
+        adapter.addAll(rows);
     }
 
     private void addToCart(MenuItemDetails item) {
